The cleanup tests only ever work with one sent session, so they would still pass if cleanup removed more than it was asked to, or if the worker judged all sessions by one completion time. They also don't check that a session survives when retention is 0 hours, that a refused retention value leaves the setting alone, or most of the migration rules that the test's own comment states. Please cover these cases. Cleanup deletes users' captures, so a mistake here loses data. Every existing check should stay, and the application code should not change.

The gap is in the fixture. `syncedSession` calls `team()`, makes one capture, and finishes, sends and delivers that one session. A test built on it has a single sent session, so "removes the right session" and "removes everything" look the same. `cleanupWorkerKeepsRetentionHours` starts from exactly that state, and so does the test of cleanup on request. Both can pass against an implementation that ignores which session it was meant to remove.

To get several sessions I need to repeat the delivery without repeating `team()`. Calling `syncedSession` twice would set up the team profile again, and I don't want the tests to depend on what that does to sessions already in the archive. So I move the capture and delivery into `deliveredSession`, and `syncedSession` becomes `team()` followed by one call to it. Existing callers get the same sequence of steps as before.

`entrance` always captures entrance "2" of the same address. Several sessions for an identical entrance might meet some duplicate handling, which would confuse a test about cleanup. I give `entrance` a `number` parameter that defaults to "2", so a call without arguments still builds the same session, and the extra sessions use "3" and "4". Starting another session once the previous one is finished and delivered is probably ordinary use for a team profile, but the first run has to confirm it.

The first new test, `cleanupRemovesOnlyTheGivenSessions`, delivers three sessions and passes the first and third to `cleanupSentSessions`. The expected result is 2, and `summary()` must then hold only the second session. Choosing the two outer ids means that neither "delete the first n" nor "delete up to the last id" can pass by accident. With a single session, a call that wrongly cleared the whole archive would still return 1 and leave an empty summary.

The same test looks at what surrounds the surviving session. Its notice must still lead to it, while the notices of the two removed sessions must lead nowhere. I don't want to hard-code photo sizes, so I compare `archiveBytes` with its value before the call: it must be at least 1 and strictly smaller than before. It must also equal `cleanableBytes`, because the only session left is a sent one. The order of `cleanupSummary` is not something I want to fix here, so the check on all three ids compares sets.

The second new test concerns the worker's clock. The first session is delivered, retention is set to 12 hours, ten minutes pass, and the second session is delivered. After another 11 hours and 50 minutes the first session is exactly 12 hours old and the second is 11 hours and 50 minutes old. A work run must leave only the second. After ten more minutes the second is 12 hours old as well, and the next run must empty the archive. A worker that applied the oldest completion time to every session would already fail at the first of these checks, and one that waited for the newest would fail there too.

I keep the gap at ten minutes on purpose. It is plenty to tell the two completion times apart, and it asks little of whatever login state the second delivery relies on. The server is stopped only after that delivery, because `deliveredSession` needs it running. From then on the work runs have no session left to deliver, and the local removal should not depend on a connection.

The third new test covers retention 0. The number can be read in two ways: remove at once, or never remove automatically. I take the second meaning, since a session that has been through its delivery run under the starting value of 0 is still there and listed as cleanable. No test says so directly, though. The new one leaves the setting untouched, advances 73 hours, which is longer than the 72-hour setting, and expects the session to remain in both the summary and the snapshot with its bytes in place. If 0 were treated as an age limit, a 73-hour-old session would be deleted, and this test would catch it.

The check on `cleanupSet` stops at the error text. For the value 5 it expects "Failed requirement.", then moves straight on to setting 24, which would hide a 5 that had been stored before the check failed. Reading `cleanupHours` right after the refusal and expecting 0 closes that hole. I also store 12, 72 and 0 before 24 and read each one back. 24 stays last, so the rest of that test runs under the same setting as today.

The migration comment promises more than its table tries. It says that allowed values stay, that 1, 3 and 6 become 12, and that others become 0, while the pairs are only "3" to 12, "72" to 72 and "5" to 0. If the migration mapped 3 correctly but sent "1" to 0, the present loop would pass. With the row "1" to 12 it fails, because `cleanupHours` would return 0. I add rows for 1, 6, 0, 12 and 24. The pair for 5 must remain last, because the check after the loop relies on the new key holding 0, and a comment now says so.

I considered extending the existing worker test with a second session instead of writing new ones. That would mix its boundary check with the question of which session is removed, and a failure would be harder to read. Separate tests cost a few more deliveries to the test server, which I accept for a clear failure.

None of this changes application behaviour. If one of the new checks fails on the first run, the assumption behind it has to be compared with the cleanup code before anyone adjusts the expectation, above all for retention 0. The opening comment of the file also needs a mention of `deliveredSession`, since it explains how the shared state is built.

@@ -1,7 +1,8 @@
 /*
  * Checks the work-notice list and the cleanup of sent sessions through bridge calls. syncedSession
  * builds the shared starting state: a team profile and one ENTRANCE capture, which needs no GPS.
- * The session is then finished, sent and delivered to the test server by a work run. The helpers
+ * The session is then finished, sent and delivered to the test server by a work run;
+ * deliveredSession adds further sent sessions to the same team profile. The helpers
  * turn JSON replies into notices keyed by id or lists of cleanable session ids, so tests compare
  * keys, counts and byte totals as sessions move through sync, retention and deletion. Stopping
  * host.server before a work run makes sync fail.
@@ -16,7 +17,7 @@
 
 class NoticesCleanupTest : AppTest() {
     // ENTRANCE sessions capture without GPS.
-    private fun entrance(): String { val id = startSession(streetParams().put("mode", "ENTRANCE").put("address", "Lenina 1").put("entrance", "2")); cameraReady(); return id }
+    private fun entrance(number: String = "2"): String { val id = startSession(streetParams().put("mode", "ENTRANCE").put("address", "Lenina 1").put("entrance", number)); cameraReady(); return id }
     /**
      * Captures one photo with floor 3 in its frame, which an ENTRANCE capture needs; check throws
      * IllegalStateException if the call is refused.
@@ -26,7 +27,15 @@
     /** A finished team session with one photo, delivered and acknowledged by the server. */
     private fun syncedSession(): String {
         team()
-        val session = entrance(); shot()
+        return deliveredSession("2")
+    }
+
+    /**
+     * Captures, finishes and delivers one session of the given entrance. It needs a team profile
+     * and a running server, and can be called again for further sessions.
+     */
+    private fun deliveredSession(number: String): String {
+        val session = entrance(number); shot()
         // runWork performs the queued delivery, so the session is acknowledged before the caller
         // continues.
         host.ok("sessionFinish"); host.ok("sessionSend", "id" to session); host.runWork()
@@ -84,10 +93,14 @@
         // pending.
         assertEquals(memory.getLong("archiveBytes"), memory.getLong("cleanableBytes"))
         assertEquals(0, memory.getLong("pendingBytes"))
-        // 5 is not an allowed retention value and fails the requirement, while 24 is accepted.
+        // 5 is not an allowed retention value: it fails the requirement and the setting stays 0.
         assertEquals("Failed requirement.", error("cleanupSet", "hours" to 5))
-        host.ok("cleanupSet", "hours" to 24)
-        assertEquals(24, host.ok("cleanupHours"))
+        assertEquals(0, host.ok("cleanupHours"))
+        // Allowed values are stored; 24 comes last and stays set for the removal below.
+        for (hours in listOf(12, 72, 0, 24)) {
+            host.ok("cleanupSet", "hours" to hours)
+            assertEquals(hours, host.ok("cleanupHours"))
+        }
         assertEquals(1, json("snapshot").getJSONArray("sessions").length())
         // The call returns the count of removed sessions, 1 here; removal also drops the notice
         // target and the archive bytes.
@@ -96,6 +109,55 @@
         assertEquals(emptyList<String>(), summary())
         assertEquals(0, json("memorySummary").getLong("archiveBytes"))
         assertEquals(0, json("workNoticeTarget", "id" to "sync:$session").length())
+    }
+
+    // One cleanup call removes every session it is given and leaves the other sent session alone.
+    @Test fun cleanupRemovesOnlyTheGivenSessions() {
+        val first = syncedSession()
+        val second = deliveredSession("3")
+        val third = deliveredSession("4")
+        assertEquals(setOf(first, second, third), summary().toSet())
+        val before = json("memorySummary").getLong("archiveBytes")
+        assertEquals(2, host.ok("cleanupSentSessions", "ids" to listOf(first, third)))
+        // The second session was not asked for, so it keeps its bytes and its notice target.
+        assertEquals(listOf(second), summary())
+        assertEquals(1, json("snapshot").getJSONArray("sessions").length())
+        val memory = json("memorySummary")
+        assertTrue(memory.getLong("archiveBytes") in 1L until before)
+        assertEquals(memory.getLong("archiveBytes"), memory.getLong("cleanableBytes"))
+        assertEquals(second, json("workNoticeTarget", "id" to "sync:$second").getString("sessionId"))
+        for (removed in listOf(first, third)) assertEquals(0, json("workNoticeTarget", "id" to "sync:$removed").length())
+    }
+
+    // The worker counts the retention from each session's own completion.
+    @Test fun cleanupWorkerCountsRetentionPerSession() {
+        val gap = 600_000L
+        val first = syncedSession()
+        host.ok("cleanupSet", "hours" to 12)
+        host.advance(gap)
+        val second = deliveredSession("3")
+        assertEquals(setOf(first, second), summary().toSet())
+        host.server.stop()
+        // The first session is now 12 h old, the second one 10 min younger.
+        host.advance(12 * 3_600_000L - gap)
+        host.runWork()
+        assertEquals(listOf(second), summary())
+        host.advance(gap)
+        host.runWork()
+        assertEquals(emptyList<String>(), summary())
+        assertEquals(0, json("memorySummary").getLong("archiveBytes"))
+    }
+
+    // With a retention of 0 hours the worker removes nothing, however old the session is.
+    @Test fun cleanupWorkerKeepsSessionsWithoutRetention() {
+        val session = syncedSession()
+        assertEquals(0, host.ok("cleanupHours"))
+        host.server.stop()
+        host.advance(73 * 3_600_000L)
+        host.runWork()
+        assertEquals(listOf(session), summary())
+        assertEquals(1, json("snapshot").getJSONArray("sessions").length())
+        assertTrue(json("memorySummary").getLong("archiveBytes") > 0)
     }
 
     // The cleanup worker removes a sent session once it was completed the retention hours ago.
@@ -139,10 +201,15 @@
     // allowed value stays, 1, 3 or 6 h become 12, others 0.
     @Test fun cleanupHoursMigrateFromOldSetting() {
         solo()
-        // Each pair is an old value and its expected result: 3 becomes 12, 72 stays, 5 becomes 0.
-        // The new key holds 7, which is not allowed, so it counts as none and the old value
-        // decides.
-        for ((old, migrated) in listOf("3" to 12, "72" to 72, "5" to 0)) {
+        // Each pair is an old value and its expected result: 0, 12, 24 and 72 stay, 1, 3 and 6
+        // become 12, 5 becomes 0. The new key holds 7, which is not allowed, so it counts as none
+        // and the old value decides. 5 comes last, as the check after the loop needs a stored 0.
+        val cases = listOf(
+            "0" to 0, "12" to 12, "24" to 24, "72" to 72,
+            "1" to 12, "3" to 12, "6" to 12,
+            "5" to 0,
+        )
+        for ((old, migrated) in cases) {
             // Writes the settings straight into the archive, closed by use, before the bridge
             // reads them.
             LocalArchive(host.context).use { it.setSetting("cleanup_hours", old); it.setSetting("cleanup_session_hours", "7") }
